When a user enters a code on the hidden stores screen, the view model only says whether the server refused it, and then publishes the whole list again. The screen cannot say which stores the code has opened, nor that an accepted code opened nothing new. Please make the stores gained through the last accepted code available to the screen. Keep an accepted code that added nothing distinct from a case where this cannot be known, such as a list that was not read beforehand. A store that was taken off and unlocked again must count as gained. Existing behaviour stays as it is.

Today submitCode calls unlockHiddenStore, puts result.isFailure into codeRefused and then calls load, which replaces stores with whatever the server returns. Everything the screen learns about the code is therefore one Boolean and a fresh list. If the list held A and B and the code opens C, codeRefused becomes false and stores becomes A, B, C. If the server accepts a code whose stores are all on the list already, codeRefused is false again and stores is A, B. Nothing says that C is new in the first case, or that nothing is new in the second.

The need is a comparison of the list before the code with the list after it, and the view model is the right place for it, because it both sends the code and reads the list. HiddenStoresActivity observes stores and calls submitCode, so it could try to compare two successive values itself. It would then have to guess which change of stores belongs to a code and which to a refresh or a removal. I publish the result as a new LiveData, unlockedStores, next to codeRefused, in the form this class already uses for outcomes.

The obvious baseline is stores.value at the moment the code is sent, but it is wrong in two situations. Before the first read, stores holds its initial empty list, so every store the user already had would look newly unlocked. After removeAll, stores still holds the removed entries, because that function does not call load. If A and B were removed that way and a code brings A back, a comparison with stores.value finds A present and reports nothing, although the user has just regained it.

So I keep a separate private set, knownStoreIds, with the ids that the server is known to have on the list. It is null until a read succeeds, and load fills it. A successful remove or removeAll takes the removed ids out through a small helper, forget. In the removeAll example the set is empty afterwards, and the code that brings A back yields a list holding A. For remove the following load normally refreshes the set anyway, but forget keeps it right if that read fails.

submitCode takes the set into a local value and clears the field before the request goes out. An accepted code makes the old ids unreliable until the list has been read again. Suppose one code is accepted but the read after it fails: if the old set stayed in place, the next code would be credited with the stores of both. With the field cleared, the next code finds no baseline and reports nothing, unless a read has succeeded in between. A second code sent while the first is still under way is treated the same way, which I prefer to a wrong answer.

The new value needs three distinguishable states. A non-empty list names the stores gained, an empty list means that the code was accepted and added nothing, and null means that there is nothing to tell: no code yet, a refused code, or a missing read on either side. To tell a failed read from a successful one, load now returns the stores it read, or null. It still sets stores, error and loading as before, and refresh simply ignores the return value.

I considered an additional read before each code to obtain a baseline every time. That would cost a request for every code, and a failure of that request would raise the question of what to do with error. When the list has not been read, leaving the result unknown is honest, and it keeps the requests that submitCode makes exactly as they are. unlockedStores goes back to null as soon as a new code is submitted, so the screen never shows the stores of a code that has already finished against the new one.

Existing callers are unaffected: the public functions keep their signatures, and codeRefused is still set before the list is read. The screen still has to observe the new value before users notice anything. Since LiveData delivers its last value again to a new observer, the screen should probably set it back to null once it has shown the message, as the comment on allRemoved describes for that flag.

A test with a fake repository should pin down A and B known with C gained, an accepted code that gives an empty list, and a refused code that leaves null. It should also cover a code sent before any read, a failed read after an accepted code followed by a second code, and removeAll followed by a code that restores A. In each of these, codeRefused and stores should have the values they have today.

@@ -30,29 +30,60 @@
     /** After a code: whether the server refused it (null before any code). */
     val codeRefused = MutableLiveData<Boolean?>(null)
 
+    /**
+     * After an accepted code: the stores that it added to the list, empty if it added none. Null
+     * before any code, after a refused one, when the list was not read both before and after the
+     * code, and once told.
+     */
+    val unlockedStores = MutableLiveData<List<HiddenStore>?>(null)
+
+    /**
+     * The ids that the server is known to have on the list; null while that is not known. Unlike
+     * [stores], it tells an unread list from an empty one and follows [removeAll].
+     */
+    private var knownStoreIds: Set<String>? = null
+
     /** Reads the list again. */
     fun refresh() {
         loading.value = true
         viewModelScope.launch { load() }
     }
 
-    private suspend fun load() {
-        userRepository.getHiddenStores()
+    /** Reads the list and returns it, or null if the request failed. */
+    private suspend fun load(): List<HiddenStore>? {
+        val result = userRepository.getHiddenStores()
             .onSuccess {
                 stores.value = it.stores
+                knownStoreIds = it.stores.map { store -> store.storeId }.toSet()
                 error.value = null
             }
             .onFailure { error.value = it }
         loading.value = false
+        return result.getOrNull()?.stores
     }
 
-    /** Unlocks the stores that [code] opens, then reads the list again. */
+    /** Notes that [storeIds] are off the list, so that a later code can add them anew. */
+    private fun forget(storeIds: List<String>) {
+        knownStoreIds = knownStoreIds?.minus(storeIds.toSet())
+    }
+
+    /**
+     * Unlocks the stores that [code] opens, then reads the list again; the screen is told through
+     * [codeRefused] and [unlockedStores].
+     */
     fun submitCode(code: String) {
         loading.value = true
+        unlockedStores.value = null
+        // The code may change the list, so the ids are unknown until the next read.
+        val idsBefore = knownStoreIds
+        knownStoreIds = null
         viewModelScope.launch {
             val result = userRepository.unlockHiddenStore(code)
             codeRefused.value = result.isFailure
-            load()
+            val storesAfter = load()
+            if (result.isSuccess && idsBefore != null) {
+                unlockedStores.value = storesAfter?.filter { it.storeId !in idsBefore }
+            }
         }
     }
 
@@ -61,7 +92,9 @@
         if (storeIds.isEmpty()) return
         loading.value = true
         viewModelScope.launch {
-            userRepository.removeHiddenStores(storeIds).onFailure { error.value = it }
+            userRepository.removeHiddenStores(storeIds)
+                .onSuccess { forget(storeIds) }
+                .onFailure { error.value = it }
             load()
         }
     }
@@ -73,8 +106,10 @@
     fun removeAll() {
         loading.value = true
         viewModelScope.launch {
-            val result = userRepository.removeHiddenStores(stores.value.orEmpty().map { it.storeId })
-            result.onFailure { error.value = it }
+            val storeIds = stores.value.orEmpty().map { it.storeId }
+            val result = userRepository.removeHiddenStores(storeIds)
+                .onSuccess { forget(storeIds) }
+                .onFailure { error.value = it }
             loading.value = false
             allRemoved.value = result.isSuccess
         }
